A timed ad beacon that hits a network error is given up after a single try. Today one failed request means the quartile is never reported to QOS and a failure metric goes out instead, even when the error was a brief blip. Each beacon should get a few immediate attempts before it counts as failed, and every attempt should carry the playhead at which the beacon was first due. The failure metric and its text should stay as they are.

The runnable reads the consumption id from the primary player's content session and writes it into the clip's provider. It turns the primary player's current position into a Duration and calls beacon.sendEvent once. If that call succeeds, reportQuartilesInfoToQos runs. If it throws AdNetworkException, the catch builds the note "Failure to send timed based beacon for %s" with the ad id, logs it through DLog.exceptionf, and sends sendImpressionFailureQos under "AdEvent" with the beacon's event type name. Whatever the network error is, one failed request ends the beacon. The quartile report is lost, and a failure metric is recorded for something a second request might well have delivered.

I want a bounded number of attempts inside the same run. A private helper, sendEventWithRetries, calls sendEvent up to MAX_SEND_ATTEMPTS times (3). It returns on the first success. After the last failure it rethrows that attempt's exception, and earlier failures are logged with DLog.exceptionf and a formatted note giving the attempt number, the event type name and the ad id. Because the helper throws only on final failure, the existing try/catch in run stays exactly as it is. The quartile report still runs only after a successful send, and the catch still sends one failure metric with the same note and event type name. The failure QOS payload therefore looks the same to whatever consumes it; only how often it fires changes.

I considered sleeping between attempts, but the runnable runs on the clip's executor, which also carries this clip's other queued beacons. A sleep would stall all of them and push their playhead reads later. Re-queuing is not an option either, because the runnable holds no executor reference. So the attempts go back to back. The playhead Duration is computed once before the first attempt and reused, so a retried beacon still reports the time it was due, not wherever the player has moved since. The consumption id is also resolved and written to the provider once, before any attempt, so retries do not touch the shared provider.

One edge case is a request that reached the server but still surfaced as AdNetworkException. A retry could then deliver a duplicate beacon. I accept that, because a missing quartile is the worse outcome for ad reporting, and the cap keeps duplicates bounded. Exceptions other than AdNetworkException are not caught by the helper, so they propagate exactly as they do today. The header comment says a network failure skips the quartile report. I qualify it so it says only the last of the attempts counts as that failure, and I add a comment at the reused playhead.

Take a beacon whose first sendEvent throws AdNetworkException and whose second succeeds. Today that gives one sendEvent call, no quartile report, and one sendImpressionFailureQos with "AdEvent" and the beacon's event type name. With the helper there are two sendEvent calls with the same playhead, one logged retry note, reportQuartilesInfoToQos once, and no failure metric. If all three attempts throw, the helper logs two retry notes and rethrows the third exception. The catch then logs "Failure to send timed based beacon for" plus the ad id and sends the failure metric once, just as a single failure does now.

A test should mock Beacon to throw twice and then succeed. It should verify three sendEvent calls with an equal Duration and consumption id, one quartile report and no failure QOS. A second case has every call throw and should verify exactly three calls, one failure QOS carrying the unchanged note, and no quartile report. A third case with an immediate success should pin down a single sendEvent call.

@@ -1,7 +1,9 @@
 /*
  * Queued on the clip's executor by sendBeacon after the event type is recorded. It sends one
  * beacon, then reports the quartile to QOS and Aloysius; on a network failure the quartile report
- * is skipped and a failure metric named after the beacon's event type is sent instead.
+ * is skipped and a failure metric named after the beacon's event type is sent instead. Only the
+ * last of up to MAX_SEND_ATTEMPTS back-to-back attempts counts as that network failure; earlier
+ * failed attempts are logged and retried with the same playhead and consumption id.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -17,6 +19,10 @@
 
 // Primary player based ad beacon derives time from primary player playhead
 public class PrimaryPlayerBeaconRunnable implements Runnable {
+    // Total attempts per beacon before its failure is reported; network errors are often transient,
+    // and attempts run back to back so other beacons queued on the clip's executor are not stalled.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final AdManagerBasedAdClip adClip;
     private final VideoPlayer primaryPlayer;
     private final Beacon beacon;
@@ -45,7 +51,9 @@
             adClip.mConsumptionIdProvider._consumptionId = consumptionId;
             // Use primary player playhead to drive ad clip beacons
             Duration playhead = new Duration(primaryPlayer.getCurrentPosition());
-            beacon.sendEvent(playhead, adClip.mMediaUri, consumptionId);
+            // Every attempt reports this same playhead, so a retried beacon carries the time at which
+            // it was first due rather than wherever the primary player has moved since.
+            sendEventWithRetries(playhead, consumptionId);
             adClip.reportQuartilesInfoToQos(beacon, playbackEventReporter, primaryPlayer);
         } catch (AdNetworkException e) {
             final String note = String.format("Failure to send timed based beacon for %s", adClip.mAdInfo.getAdId());
@@ -54,4 +62,21 @@
                     note, playbackEventReporter);
         }
     }
+
+    private void sendEventWithRetries(@Nonnull final Duration playhead, final String consumptionId)
+            throws AdNetworkException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                beacon.sendEvent(playhead, adClip.mMediaUri, consumptionId);
+                return;
+            } catch (AdNetworkException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                final String note = String.format("Attempt %d of %d to send %s beacon for %s failed, retrying",
+                        attempt, MAX_SEND_ATTEMPTS, beacon.mVastEvent.mEventType.name(), adClip.mAdInfo.getAdId());
+                DLog.exceptionf(e, note);
+            }
+        }
+    }
 }
